Every caller has to build this consumer from three untyped objects and a bare number from 0 to 5, or any other number for the web view branch. Passing the objects in the wrong order, or pairing a number with the wrong objects, still compiles. It only fails with a ClassCastException the first time the stream emits. Each case should have its own construction entry point that states the types it needs and fixes the index, and the indices should have names. The existing constructor must keep working, since callers already use it.

Today the class takes `Object first, Object second, Object third, int caseIndex` and decides only inside `accept` what those objects mean. Case 0 expects a `SaveScannedCardsUseCase`, a `Date` and a `List`. Case 2 expects two `ImageView`s and a `CreateCompanyAccountStep1Activity`. Case 4 expects a `Switch`, a `TextView` and an `InvitationActivateBinder`. The default branch expects a `WebView` and two `Lazy` holders. The compiler sees none of this. The class comment says so openly: the objects must match the casts of the chosen case, or `accept` throws.

That design pushes every mistake to the first emission. One case makes it worse: case 3 casts the captured target to `LabelAttachTarget.Person`. A caller that passes any other `LabelAttachTarget` gets a working consumer that blows up only once a label attach actually happens. The index is also a bare literal at each call site. The save-cards mapper, for example, writes `new ConsumerDispatch(useCase, exchangeDate, labelIds, 0)`, and nothing at that line says what 0 means.

What I want is one static factory per case. Each takes the exact types its case casts to, in the order the case reads them, and passes the right index to the existing constructor. Alongside them come public named constants for the indices, which the switch itself uses instead of literals.

I keep the constructor public and unchanged in behaviour. The mapper call still compiles and still selects case 0, because `SAVE_SCANNED_CARDS` is 0 and the switch label is a compile-time constant with the same value. Making the constructor private would break existing callers, and it is not needed to get the benefit. New and migrated call sites use the factories, and the raw constructor keeps its current contract for the rest.

I considered a deeper rewrite: split the class into six small typed consumers, one per case. That would give the strongest typing, including on the emitted item. But it changes the class that callers hold and reference by name, and it multiplies files. The factories give compile-time checking of the captured objects without changing what a caller gets back. The result is still a `ConsumerDispatch` with the same fields and the same `accept`.

The factories cannot type the emitted value, because the class implements the raw `Consumer` and `accept(Object obj)` still casts `obj` itself. So each factory's doc states what the stream must emit: `JsonNode` for cases 0, 1 and 3, `Integer` for the arrow case, `InvitationCheckStatus` for the switch case, the use-case result for case 5, and `WebViewEventSource.WebViewEvent` for the web view case. The existing doc on `accept` about a mismatched stream failing at runtime stays true, so I leave it.

For the label case, the factory takes `LabelAttachTarget.Person` rather than `LabelAttachTarget`. A caller that holds some other target kind now fails to compile instead of failing at the cast inside case 3. The comment in case 3 claims only that the cast throws for other targets. I rewrite it so it says that this can now happen only through the raw constructor.

The web view branch has no index of its own today. Any value outside 0 to 5, negative ones included, reaches `default`. The factory needs a concrete value, so I name one, `WEB_NAVIGATION = 6`, and leave the switch's `default` in place. Other out-of-range indices keep behaving exactly as before. I type its two holders as `Lazy<? extends ImageView>`, since the branch casts `backButton.getValue()` and `forwardButton.getValue()` to `ImageView`. I also update the comment at `default` to mention the constant while still covering every other index.

For case 2, the call to `CreateCompanyAccountStep1Activity.updateArrowVisibility` passes `first` and `second` as the two image views and `third` as the activity. The factory therefore takes two `ImageView`s and then the activity, in that order. The existing comment about argument order remains accurate.

For case 4, the order is `Switch`, `TextView`, `InvitationActivateBinder`. For case 5, the order is the `Function1` callback, then the `ScreenStateDispatcher`, then the `UseCase`. The raw generic types stay raw, because the file uses them raw everywhere (`Function1`, `UseCase`, `List`). Guessing type parameters I cannot confirm would risk unchecked mismatches against the real declarations.

`SaveScannedCardsUseCase` is referenced without an import, so it is probably in the same package. The factory signature can use it the same way. Every other type the factories name is already imported, so no import changes are needed.

Here are two concrete cases. First, `new ConsumerDispatch(labelSelectActivity, labelIds, target, 3)` has the second and third objects swapped. Today it compiles. On the first emitted node, case 3 casts `this.second` (a `List`) to `LabelAttachTarget` and throws ClassCastException. With the factory, `forAttachLabels(labelSelectActivity, labelIds, target)` does not compile, because a `List` is not a `LabelAttachTarget.Person`. The correct call produces a consumer with `$caseIndex` 3 that behaves exactly as today.

Second, `forWebNavigation(webView, back, forward)` yields `$caseIndex` 6. `accept` of any web view event goes to `default` and enables the back button per `webView.canGoBack()` and the forward button per `webView.canGoForward()`. That matches what `new ConsumerDispatch(webView, back, forward, -1)` does today.

The constructor comment still holds: it stores the objects unchecked, and null checks happen per case. I extend that comment to point at the factories as the typed way in. I also amend the top-of-file comment, so it no longer implies that matching the casts is purely the caller's burden.

A test should check three things. Each factory yields the expected `$caseIndex` and stores its arguments in `first`, `second` and `third` in the order its case reads them. `SAVE_SCANNED_CARDS` equals 0, so the existing mapper call is unaffected. A consumer built with `WEB_NAVIGATION` runs the web view branch. A further test should check that the raw constructor with index 3 and a non-person target still throws ClassCastException on `accept`, since that path is deliberately left as it is.

@@ -3,8 +3,10 @@
  * case index. Each accept call casts those objects and the emitted value to the types its case
  * expects, then acts on them. Cases 0 and 1 hand a JSON node to a card id factory, case 2 updates
  * arrow views, case 3 attaches labels, case 4 refreshes an invitation switch, case 5 settles a use
- * case, and every other index refreshes web navigation buttons. The captured objects must match
- * the casts of the chosen case, or accept throws ClassCastException.
+ * case, and every other index refreshes web navigation buttons. Each case has a static factory that
+ * takes exactly the types its case casts to and fixes the index, so a mismatch in the captured
+ * objects fails to compile. The raw constructor remains for existing callers; with it the captured
+ * objects must match the casts of the chosen case, or accept throws ClassCastException.
  */
 package app.dispatch;
 
@@ -38,9 +40,27 @@
  * Runs one of several consumer bodies, chosen by the case index given at construction.
  */
 public final class ConsumerDispatch implements Consumer {
-    /**
-     * Fixed at construction. Values 0 to 5 pick a named case, and any other value, negative ones
-     * included, falls through to the web view branch.
+    /** Case index for {@link #forSavedScannedCards}. */
+    public static final int SAVE_SCANNED_CARDS = 0;
+    /** Case index for {@link #forSentFriendCard}. */
+    public static final int SEND_FRIEND_CARD = 1;
+    /** Case index for {@link #forArrowVisibility}. */
+    public static final int ARROW_VISIBILITY = 2;
+    /** Case index for {@link #forAttachLabels}. */
+    public static final int ATTACH_LABELS = 3;
+    /** Case index for {@link #forInvitationSwitch}. */
+    public static final int INVITATION_SWITCH = 4;
+    /** Case index for {@link #forUseCaseSuccess}. */
+    public static final int USE_CASE_SUCCESS = 5;
+    /**
+     * Case index for {@link #forWebNavigation}. Any other value outside 0 to 5 selects the same
+     * branch.
+     */
+    public static final int WEB_NAVIGATION = 6;
+
+    /**
+     * Fixed at construction. Values 0 to 5 pick a named case (see the constants above), and any
+     * other value, negative ones included, falls through to the web view branch.
      */
     public final int $caseIndex;
     /**
@@ -58,7 +78,7 @@
     @Override // io.reactivex.rxjava3.functions.Consumer
     public final void accept(Object obj) {
         switch ($caseIndex) {
-            case 0:
+            case SAVE_SCANNED_CARDS:
                 {
                     SaveScannedCardsUseCase saveScannedCardsUseCase = (SaveScannedCardsUseCase) this.first;
                     Date exchangeDate = (Date) this.second;
@@ -74,7 +94,7 @@
                     saveScannedCardsUseCase.cardIdFactory.create(node, OptionExtensionsKt.toOption(exchangeDate), OptionExtensionsKt.toOption(labelIds));
                     return;
                 }
-            case 1:
+            case SEND_FRIEND_CARD:
                 {
                     SendFriendCardUseCase sendFriendCardUseCase = (SendFriendCardUseCase) this.first;
                     Date exchangeDate = (Date) this.second;
@@ -88,13 +108,13 @@
                     cardIdFactory.create(node, OptionExtensionsKt.toOption(exchangeDate), OptionExtensionsKt.toOption(labelIds));
                     return;
                 }
-            case 2:
+            case ARROW_VISIBILITY:
                 // The argument order differs from the field order: the two image views come first,
                 // the activity third, and the emitted Integer last.
                 CreateCompanyAccountStep1Activity.updateArrowVisibility((ImageView) this.first, (ImageView) this.second,
                         (CreateCompanyAccountStep1Activity) third, (Integer) obj);
                 return;
-            case 3:
+            case ATTACH_LABELS:
                 {
                     LabelSelectActivity labelSelectActivity = (LabelSelectActivity) this.first;
                     LabelAttachTarget target = (LabelAttachTarget) this.second;
@@ -103,12 +123,13 @@
                     Intrinsics.checkNotNullParameter(labelSelectActivity, "this$0");
                     Intrinsics.checkNotNullParameter(target, "$target");
                     Intrinsics.checkNotNullParameter(attachLabelIds, "$attachLabelIds");
-                    // Only person targets are handled here; the cast throws ClassCastException for
-                    // any other LabelAttachTarget.
+                    // Only person targets are handled here. forAttachLabels accepts nothing else;
+                    // through the raw constructor, any other LabelAttachTarget still makes this
+                    // cast throw ClassCastException.
                     labelSelectActivity.labelRepository.attachLabels(((LabelAttachTarget.Person) target).getPersonId(), attachLabelIds);
                     return;
                 }
-            case 4:
+            case INVITATION_SWITCH:
                 {
                     Switch activateSwitch = (Switch) this.first;
                     TextView countText = (TextView) this.second;
@@ -122,7 +143,7 @@
                     countText.setText(String.valueOf(((InvitationCheckStatus) invitationActivateBinder.checkStatus.getValue()).getCount()));
                     return;
                 }
-            case 5:
+            case USE_CASE_SUCCESS:
                 {
                     Function1 onSuccess = (Function1) this.first;
                     ScreenStateDispatcher screenStateDispatcher = (ScreenStateDispatcher) this.second;
@@ -141,7 +162,8 @@
                 }
             default:
                 {
-                    // Reached for every index other than 0 to 5. Any emitted event triggers the
+                    // Reached for WEB_NAVIGATION and for every other index outside 0 to 5. Any
+                    // emitted event triggers the
                     // same refresh: each button is enabled according to whether the web view can
                     // go back or forward, and reading a Lazy's value creates the button on first
                     // access.
@@ -161,7 +183,8 @@
 
     /**
      * Stores the three objects without checking them. The null checks happen per case in accept,
-     * and case 4 skips them for the two views.
+     * and case 4 skips them for the two views. Prefer the typed factories below, which fix the
+     * index and the types of the captured objects.
      */
     public ConsumerDispatch(Object first, Object second, Object third, int caseIndex) {
         $caseIndex = caseIndex;
@@ -169,4 +192,43 @@
         this.second = second;
         this.third = third;
     }
+
+    /** Case 0. The stream must emit JsonNode values. */
+    public static ConsumerDispatch forSavedScannedCards(SaveScannedCardsUseCase useCase, Date exchangeDate, List labelIds) {
+        return new ConsumerDispatch(useCase, exchangeDate, labelIds, SAVE_SCANNED_CARDS);
+    }
+
+    /** Case 1. The stream must emit JsonNode values. */
+    public static ConsumerDispatch forSentFriendCard(SendFriendCardUseCase useCase, Date exchangeDate, List labelIds) {
+        return new ConsumerDispatch(useCase, exchangeDate, labelIds, SEND_FRIEND_CARD);
+    }
+
+    /** Case 2. The stream must emit Integer values. */
+    public static ConsumerDispatch forArrowVisibility(ImageView firstArrow, ImageView secondArrow,
+            CreateCompanyAccountStep1Activity activity) {
+        return new ConsumerDispatch(firstArrow, secondArrow, activity, ARROW_VISIBILITY);
+    }
+
+    /** Case 3. Only person targets are accepted. The stream must emit JsonNode values. */
+    public static ConsumerDispatch forAttachLabels(LabelSelectActivity activity, LabelAttachTarget.Person target,
+            List attachLabelIds) {
+        return new ConsumerDispatch(activity, target, attachLabelIds, ATTACH_LABELS);
+    }
+
+    /** Case 4. The stream must emit InvitationCheckStatus values. */
+    public static ConsumerDispatch forInvitationSwitch(Switch activateSwitch, TextView countText,
+            InvitationActivateBinder binder) {
+        return new ConsumerDispatch(activateSwitch, countText, binder, INVITATION_SWITCH);
+    }
+
+    /** Case 5. The stream must emit the non-null result of the use case. */
+    public static ConsumerDispatch forUseCaseSuccess(Function1 onSuccess, ScreenStateDispatcher dispatcher, UseCase useCase) {
+        return new ConsumerDispatch(onSuccess, dispatcher, useCase, USE_CASE_SUCCESS);
+    }
+
+    /** Web view branch. The stream must emit WebViewEventSource.WebViewEvent values. */
+    public static ConsumerDispatch forWebNavigation(WebView webView, Lazy<? extends ImageView> backButton,
+            Lazy<? extends ImageView> forwardButton) {
+        return new ConsumerDispatch(webView, backButton, forwardButton, WEB_NAVIGATION);
+    }
 }
